Adding a OneStream portal playlist does not treat a login attempt as one self-contained run. The form stays editable while the duplicate-name check and the auth request run in the background. A value changed during that time can be sent and saved without being validated. A quick second tap can also start a second run. A request that returns no body is currently reported as "Playlist added successfully" even though nothing was stored. The form should stay frozen from the accepted click until the run ends. Every run should end in one clear outcome, and a missing response should count as a failure.

Today a tap on the login button runs validateInputs synchronously and then calls checkExistingPlaylists. The comment above the switch states the duplicate-name check and the auth request follow asynchronously from there. Nothing is locked between the click and the end of that chain. Until the later background step reaches its onPreExecute, the login button is still visible and clickable. The four text fields and the default-profile toggles stay editable for the whole run.

The first consequence is stale input. In performLogin, the form is read in onPostExecute through setFriendlyName, setUsername and setPassword, after the background step has finished. That is well after validateInputs accepted it. Suppose I type username "bob", tap login, and change the field to "bob x" while the progress bar spins. Then "bob x" is what goes into the auth request and, probably, into the saved connection. validateInputs rejects a username with a space, but it never saw that value.

The second consequence is overlapping runs. Two taps in quick succession, or a repeated remote key press, both pass validateInputs and both call checkExistingPlaylists. The first run has not saved anything yet when the second check reads the stored connections. So both checks probably find no duplicate, and two auth requests go out with the same friendly name. The probable result is two stored connections under one name, which is exactly what the duplicate-name check exists to prevent.

The third problem sits in authCallback.onResponse. The existing comment says plainly that a null response leaves errorMessage unchanged. The DNS refresh callback declares the same argument as @Nullable, so the request layer may well pass null. With errorMessage still null, onSuccess most likely takes its success path. It marks the playlist type, shows the success toast and switches to the playlist tab, although no token was read and no connection was saved.

My approach is a single lock that covers the whole run, kept in the existing public field pending. Nothing in the login flow reads or writes that field today, and it is probably unused elsewhere, so giving it a precise meaning breaks nothing. pending becomes true when a login click passes validateInputs. It returns to false at each point where the run ends, and the same helper that flips it also enables or disables the form.

The code suggests an alternative: copy the form into the fields right at the click instead of in onPostExecute. I prefer the lock. A snapshot still lets the user edit a form that no longer matches what is being sent. It does nothing against a second tap, and it would move the copying out of onPostExecute along with the comments that describe it. With the form disabled, onPostExecute can keep reading the fields as it does now. Its comment only needs to note that these are the values validateInputs accepted.

The new setLoginPending(boolean) helper sets pending and disables or re-enables etName, etUsername, etPassword, etUrl and loginButton. It also disables sfLayout and rememberLabel, because their selected state decides whether the new connection becomes the default profile, and that state is read late in the run. When locking, the helper hides the login button behind the progress bar and moves focus to it. onPreExecute already does this, so the visual state now starts at the click rather than after the duplicate check. When releasing, it brings the login button back and leaves focus to the caller. Each exit wants focus on a different view.

A run ends in one of four places. The first is the duplicate-name branch in checkExistingPlaylists. The second is authCallback.onError. The third is the rejected-login branch of authCallback.onSuccess, where errorMessage is set. The fourth is navigateToPlaylists. In the duplicate branch, the release must come before setError and requestFocus on the name field, because a disabled field cannot take focus. In onError and the rejected-login branch, the two visibility lines are replaced by the helper call, and the existing requestFocus on the login button stays.

navigateToPlaylists is probably the single point through which a successful login reaches the playlist tab, both with and without the online upload. The upload's error path probably also goes through it. Releasing there covers those outcomes without touching the upload callback. The show-playlist button calls openPlaylistTab directly, not navigateToPlaylists, so viewing playlists during a run does not release the lock early. The onPreExecute comment says authCallback's onError or onSuccess restores the button, which is no longer the whole truth, so it needs rewording. The onClick case also checks pending and breaks out early. A disabled button should not deliver clicks, but the check keeps the guarantee from depending on that.

For the null response, I turn the existing condition inside out. When response is null, errorMessage gets the same str_error_unknown text used for unparsable bodies. Otherwise an else branch runs the existing parsing unchanged. The closing brace that ends today's if block then ends the else, so the parsing body stays as it is. onSuccess then shows the unknown-error toast, releases the form and clears errorMessage as it already does for failures. No new user-visible strings are needed, and the comment above the condition must stop claiming that null leaves errorMessage unchanged.

There are a few edge cases. sfLayout and rememberLabel are only wired to listeners when auto-login is enabled. They are probably always present in the layout, since the row around them is merely hidden, but the helper null-checks them so a layout without them cannot crash the lock. Another case is a run in which the request layer calls neither onError nor onSuccess. That would leave the form locked, so I still have to check that CloudSyncTask always ends in one of the two. The DNS refresh button stays independent, because it does not read the form.

Consider two inputs. With username "bob" accepted and an edit attempted to "bob x" mid-run, the current code sends "bob x". With the lock, the field is disabled from the click, so "bob" is sent and stored. With a null auth response, the current code shows "Playlist added successfully." and opens the playlist tab with nothing stored. With the change, the unknown-error text is shown, the login button comes back and the form is editable again. A second tap during a run currently starts a second check. With the change it starts nothing.

Caller-visible behaviour changes in a few ways. pending now reflects an active run. The form fields, the login button and the default-profile toggles are disabled during a run. The progress bar appears at the click instead of after the duplicate check. A null response is reported as an unknown error. Successful runs now leave the login button visible and the form enabled when they switch tabs, instead of leaving the spinner showing.

Tests should pin several things. After an accepted click, pending is true and all four fields and the login button are disabled. A second click in that state starts no further duplicate check. The duplicate-name path leaves pending false, the name field enabled and focused with its error. onError and a rejected login both restore the button and the enabled form. A null response produces the unknown-error toast and no navigation. A successful run releases the form before the playlist tab opens.

@@ -71,6 +71,11 @@
     public static final String TAG = "LoginPortalFragment";
 
     public static boolean sStaticFlag = false;
+    /**
+     * True from a login click that passes validateInputs until that run ends with a duplicate
+     * name, an auth error, a rejected login or the switch to the playlist tab. While it is true
+     * the form is locked, so the values read later in the run are the ones that were validated.
+     */
     public boolean pending = false;
 
     public PlaylistHelper helper;
@@ -267,7 +272,15 @@
         // request then follow asynchronously from checkExistingPlaylists.
         switch (view.getId()) {
             case R.id.btn_xstream_login:
+                // The login button is disabled while a run is in flight, but a click that still
+                // arrives then, for example a queued key press, starts nothing.
+                if (pending) {
+                    break;
+                }
                 if (validateInputs()) {
+                    // The form is locked before the asynchronous steps begin, so the duplicate-name
+                    // check, the auth request and saveConnection all see the values validated here.
+                    setLoginPending(true);
                     Analytics.getInstance().logFragmentEvent(this, "login");
                     Analytics.logEvent("Login With OneStream Portal", requireActivity());
                     checkExistingPlaylists();
@@ -427,8 +440,8 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // The login button stays hidden behind the progress bar until authCallback's
-                // onError or onSuccess restores it.
+                // The login button is already hidden behind the progress bar since the click; it
+                // stays there until the run ends and setLoginPending releases it.
                 loginButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.requestFocus();
@@ -439,6 +452,8 @@
                 super.onPostExecute(unused);
                 // The form values are copied into the fields here, on the main thread, so the auth
                 // request body, saveConnection and the upload request all read the same values.
+                // The form has been locked since the click, so these are the values that
+                // validateInputs accepted.
                 setFriendlyName(etName.getText().toString());
                 setUsername(etUsername.getText().toString());
                 setPassword(etPassword.getText().toString());
@@ -512,6 +527,9 @@
 
                         }
                         if (nameExists) {
+                            // The run ends here, so the form is released before the name field
+                            // takes focus; a disabled field could not.
+                            setLoginPending(false);
                             getNameEdit().setError(getPlaylistActivity().getString(R.string.already_playlist_exist_error));
                             getNameEdit().requestFocus();
 
@@ -637,9 +655,11 @@
 
         @Override
         public void onResponse(String response) {
-            // A non-JSON response, or one without "exp", is reported as an unknown error. A null
-            // response leaves errorMessage unchanged.
-            if (response != null) {
+            // A non-JSON response, or one without "exp", is reported as an unknown error, and so is
+            // a null response, which would otherwise reach onSuccess as a login with nothing saved.
+            if (response == null) {
+                errorMessage = getPlaylistActivity().getString(R.string.str_error_unknown);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("auth_token")) {
@@ -732,9 +752,9 @@
         public void onError(String error, int errorcode) {
 
 
-            // Restores the login button and shows the error text that the request layer passed in.
-            progressBar.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
+            // Ends the run: the form is released, the login button comes back and the error text
+            // that the request layer passed in is shown.
+            setLoginPending(false);
             loginButton.requestFocus();
 
 
@@ -783,8 +803,8 @@
                 } else {
                     // errorMessage is reset after it is shown, so the next login through this
                     // shared callback starts without the old message.
-                    loginButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // The rejected run ends here and gives the form back.
+                    setLoginPending(false);
                     loginButton.requestFocus();
                     Toast.makeText(getPlaylistActivity(), errorMessage,Toast.LENGTH_LONG).show();
                     errorMessage=null;
@@ -841,7 +861,41 @@
     }
 
     private void navigateToPlaylists() {
+        // A run that reaches the playlist tab is finished, so the form is released first.
+        setLoginPending(false);
         openPlaylistTab();
+    }
+
+    /**
+     * Locks or releases the login form for one login run. While locked, the name, username,
+     * password and URL fields, the login button and the default-profile toggles are disabled and
+     * the progress bar replaces the login button, so the values validated at the click are the
+     * ones that performLogin, authCallback and saveConnection read. Releasing brings the login
+     * button back; callers that want focus on a particular view request it afterwards.
+     */
+    private void setLoginPending(boolean locked) {
+        pending = locked;
+        etName.setEnabled(!locked);
+        etUsername.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        etUrl.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        // The toggles decide whether the new connection becomes the default profile, which is
+        // read late in the run.
+        if (sfLayout != null) {
+            sfLayout.setEnabled(!locked);
+        }
+        if (rememberLabel != null) {
+            rememberLabel.setEnabled(!locked);
+        }
+        if (locked) {
+            loginButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.requestFocus();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void triggerLogin() {
